When a device answers an RCI command with something that is not XML, such as an error text, a truncated transfer or an HTML page from a gateway, the command quietly treats it as "accepted, nothing returned". Callers cannot tell this apart from a real empty success, and the reply text itself is lost.

Callers should be able to read back the raw reply a command received. They should also be able to ask a command to treat a non-empty, unparseable reply as an error. By default a reply that is not XML must still count as accepted.

Today `readReply` hands the reply string to `KvpNode.parseXml`. If that throws an Exception, the method returns at once. No result data is set, no error is recorded, and the string is dropped. The Javadoc states the rule this follows: a reply that is not XML means the device accepted the command and returned nothing. That rule fits devices that send an empty body on success. It does not fit a device, or a service in front of it, that answers with a plain-text failure message. That message becomes indistinguishable from success.

I know of one path that feeds replies in. The runtime adapter passes whatever `service.executeCommand` returns straight into `readReply`, and the soft device checks `hasErrors()` afterwards. So a failure message from the service ends up as a clean, error-free command.

I do not want to change the default, because the current rule is documented and callers probably rely on empty or non-XML acknowledgements being fine. The change is opt-in instead. A command gets a strict-reply flag that is off unless set. When it is on, a reply that fails to parse and holds more than whitespace becomes a processing error through the existing `addProcessingError`. That keeps the error code and type identical to the other processing errors, so `getErrors()` and `hasErrors()` report it with no further work. An empty or whitespace-only reply stays an accepted command even in strict mode, because that is exactly the quiet acknowledgement the original rule was written for.

Separately, the command keeps the last reply text, readable through `getReply()`. Even in lenient mode, a caller can then see what the device actually said when the result looks empty. I considered only exposing the text and leaving the judging to callers. That would spread the same "is this a real failure" check into every adapter. A flag on the command is where the reply rule already lives.

The stored reply resets to null in `clearResult`, next to the result data and errors. The soft device calls `clearResult` before serving a command, so a cached answer will not show a stale reply from an earlier device round trip. `readReply` stores the reply before parsing, so the text is kept whether or not it parses, and also when it is null.

The error message names the command and quotes the trimmed reply. A gateway page can be long, so the quote is cut to a fixed excerpt length, held in a private constant next to `serialVersionUID`, with "..." appended when the text is cut. The helper that does this is private and static and only used here.

Take a reply of "Connection refused" to a command whose `getName()` is "query_state". Under the present lines, `hasErrors()` stays false (assuming nothing else added errors), `getErrors()` returns nothing from the reply, and the text is gone. Under the new lines with the flag off, behaviour is the same except that `getReply()` returns "Connection refused". With the flag on, `hasErrors()` is true. `getErrors()` then holds one error whose description is "Device reply to query_state is not an rci_reply: Connection refused". A 200-character non-XML reply in strict mode produces a description ending in its first 80 characters followed by "...". A reply of "   " in strict mode produces no error.

Both new fields sit in a `Serializable` class with a fixed `serialVersionUID`. Adding fields is a compatible change, and older serialized commands read back with a null reply and the flag off, which is the default behaviour. I leave the reply field non-transient so a command passed across a remote boundary still carries what the device said.

Nothing about the request changes. `toString` still produces the same `rci_request` text, and a reply that does parse is handled exactly as before. Its named child becomes the result data and its top-level errors join the command's errors. The class Javadoc and the `readReply` Javadoc both need updating, since the second one states the non-XML rule without the exception.

A test should pin down several cases. A non-XML reply with the flag off leaves `hasErrors()` false while `getReply()` returns the text. The same reply with the flag on yields one processing error whose description starts with "Device reply to". A whitespace-only reply is never an error. A parsable reply behaves as before whatever the flag says. `clearResult` resets `getReply()` to null.

@@ -8,17 +8,21 @@
 /**
  * An RCI command: its parameters, the attributes its caller gave it, and the result data and
  * errors it gets back. toString() is the RCI request sent to a device, and readReply() takes the
- * device's answer.
+ * device's answer, whose text stays available through getReply().
  */
 public abstract class RciCommand implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    private static final int REPLY_EXCERPT_LENGTH = 80;
 
     private KvpNode parameters;
     private HashMap attributes = new HashMap();
     private KvpNode resultData = new KvpNode();
     private ArrayList errors = new ArrayList();
     private KvpNodeAttributeFilter xmlFilter;
+    private String reply;
+    private boolean strictReply;
 
     protected RciCommand(KvpNode parameters) {
         this.parameters = (parameters == null) ? new KvpNode(getName()) : parameters;
@@ -53,6 +57,7 @@
     public void clearResult() {
         resultData = new KvpNode();
         errors = new ArrayList();
+        reply = null;
     }
 
     public void addError(RciCommandError error) {
@@ -78,24 +83,58 @@
         this.xmlFilter = xmlFilter;
     }
 
+    /**
+     * The text of the last reply given to readReply(), or null if none was read since the
+     * command was created or its result was cleared.
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    /**
+     * When set, a reply that is not XML and holds more than whitespace becomes a processing
+     * error instead of being taken as an accepted command with no result. Off by default.
+     */
+    public void setStrictReply(boolean strictReply) {
+        this.strictReply = strictReply;
+    }
+
+    public boolean isStrictReply() {
+        return strictReply;
+    }
+
     public String toString() {
         return "<rci_request version=\"1.1\">" + parameters.toXml(getName(), xmlFilter) + "</rci_request>";
     }
 
     /**
      * Takes a device's rci_reply: the children of its element named like this command become the
-     * result data, and errors at the reply's top level become the command's errors. A reply that
-     * is not XML means the device accepted the command and returned nothing.
+     * result data, and errors at the reply's top level become the command's errors. The reply text
+     * is kept for getReply(). A reply that is not XML means the device accepted the command and
+     * returned nothing, unless the command is strict about replies and the reply holds more than
+     * whitespace; then it is recorded as a processing error.
      */
     public void readReply(String reply) {
+        this.reply = reply;
         KvpNode root;
         try {
             root = KvpNode.parseXml(reply);
         } catch (Exception notXml) {
+            if (strictReply && reply != null && reply.trim().length() > 0) {
+                addProcessingError("Device reply to " + getName() + " is not an rci_reply: "
+                        + excerpt(reply.trim()));
+            }
             return;
         }
         setResultData(root.getChild(getName()));
         root.removeChild(getName());
         errors.addAll(root.getErrors(new ArrayList()));
     }
+
+    private static String excerpt(String text) {
+        if (text.length() <= REPLY_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
 }
